A session activity can be built with a blank title, a blank videoId or a negative video duration, and nothing in the model can say that anything is wrong. Code that notices such an activity has to check the fields itself and word its own error. An activity should be able to report every unusable required value in readable text that identifies the kind of activity and which one it is, including the values only videos have. Building an incomplete activity must keep working as it does today, and a null description or any due-day offset is not a fault.

The base type says that only `description` may be null and that every other shared property must be supplied. The type system enforces only the null half of that. `title` and `thumbUrl` are plain `String` values, so an empty string or a run of spaces satisfies the constructor just as well as real text does. The video variant has the same gap with `videoId` and `videoCdnId`, and its `durationSeconds` is an `Int` that can hold a negative length.

The need for a check is real, because `SessionsRepository` already tests whether an activity is a `VideoActivityModel` with an empty `videoId`. That knowledge about what makes a video unusable sits outside the model, and it covers one field of one variant. Any other caller that wants to explain a bad activity has to repeat such tests and invent its own wording. The model holds all the values involved, so it is the right place to describe what is wrong with them.

The obvious alternative is a `require` in an `init` block, but I reject it. The repository's test on `videoId` shows that a video with an empty `videoId` is expected to exist as an object and is dealt with afterwards. If the constructor threw, that branch could no longer be reached, and one bad activity would probably stop the conversion of the whole section that contains it. I therefore add `findProblems()`, which returns a list of messages and leaves the decision to the caller. Construction accepts exactly what it accepts now.

The base implementation checks `id`, `slug`, `uuid`, `title` and `thumbUrl`, and the video variant appends its own three checks to the result of `super.findProblems()`. Returning a list rather than the first fault matters, because an activity with several gaps should be described completely in one go. Each message starts with the variant, the `id` and the `slug`. I include both identifiers in quotes, so that a message about a blank `id` can still be traced through the `slug`, and an empty value is visible as such.

The variant text comes from a `when` over the sealed type instead of the runtime class name. A class name can be renamed by code shrinking, which would make the message useless in a release build. The `when` has no else branch, so a new variant will not compile until somebody gives it a label.

Take a video with `id` "17", `slug` "warm-up", an empty `videoId`, a `durationSeconds` of -5 and sensible values elsewhere. Today it is constructed and offers no explanation of its two faults. With the new method it is still constructed, and `findProblems()` returns "Video activity (id='17', slug='warm-up'): videoId is blank" followed by "Video activity (id='17', slug='warm-up'): durationSeconds is negative: -5". If the same video has a real `videoId` and a duration of 90, the list is empty.

Some values are deliberately not reported. A null `description` is allowed by the type, so it stays silent. `dueFromSessionStartDays` is documented as keeping zero and negative values as given, and a negative offset may well mean a due date before the session starts. A `durationSeconds` of zero is also left alone, because it may stand for a length that is not known, whereas a negative length can never be right. The blank check is slightly wider than the repository's test for emptiness, since a `videoId` made only of spaces is no more usable than an empty one.

The comments need to follow, so the one on `description` now says that blank values are accepted and where they are reported. Existing callers see no difference until they call the new method, and switching the repository over to these messages is a separate step. A test should pin the exact text and order for a video with several faults, the empty list for a complete activity with a null `description`, and the label of each of the six variants. It should also confirm that a video with an empty `videoId` can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * Models the activities in a session as a closed set of six data-class variants that share common
  * properties. Callers can read the shared fields through the base type and branch on the variant
- * with an exhaustive when; only the video variant carries extra fields.
+ * with an exhaustive when; only the video variant carries extra fields. Each activity can also
+ * report which of its required values are unusable.
  */
 package com.evvaria.clientmodels.sessions
 
@@ -15,7 +16,8 @@
     abstract val uuid: String
     abstract val title: String
     /**
-     * Only description may be null; every other shared property must be supplied.
+     * Only description may be null; every other shared property must be supplied. Blank values are
+     * accepted on construction and reported by [findProblems].
      */
     abstract val description: String?
     abstract val thumbUrl: String
@@ -23,6 +25,36 @@
      * A plain Int with no range check, so zero or negative values are kept as given.
      */
     abstract val dueFromSessionStartDays: Int
+
+    /**
+     * Returns one message for each unusable required value, or an empty list when there is none.
+     * Reports instead of throwing, so that the caller decides what to do with the activity.
+     */
+    open fun findProblems(): List<String> = listOfNotNull(
+        blankProblem("id", id),
+        blankProblem("slug", slug),
+        blankProblem("uuid", uuid),
+        blankProblem("title", title),
+        blankProblem("thumbUrl", thumbUrl)
+    )
+
+    protected fun blankProblem(property: String, value: String): String? =
+        if (value.isBlank()) problem("$property is blank") else null
+
+    protected fun problem(detail: String): String =
+        "${variantLabel()} (id='$id', slug='$slug'): $detail"
+
+    /**
+     * Spelled out rather than taken from the class name, which code shrinking may rename.
+     */
+    private fun variantLabel(): String = when (this) {
+        is VideoActivityModel -> "Video activity"
+        is ImageSubmissionActivityModel -> "Image submission activity"
+        is TextSubmissionActivityModel -> "Text submission activity"
+        is ChecklistActivityModel -> "Checklist activity"
+        is GiveFeedbackActivityModel -> "Give feedback activity"
+        is InstructionsActivityModel -> "Instructions activity"
+    }
 
     /**
      * Generated equals, hashCode and copy cover all ten constructor properties, including the
@@ -39,7 +71,17 @@
         val durationSeconds: Int,
         val videoId: String,
         val videoCdnId: String
-    ) : SessionActivityModel()
+    ) : SessionActivityModel() {
+
+        /**
+         * Adds the video-only values; a zero duration is not reported, only a negative one.
+         */
+        override fun findProblems(): List<String> = super.findProblems() + listOfNotNull(
+            blankProblem("videoId", videoId),
+            blankProblem("videoCdnId", videoCdnId),
+            if (durationSeconds < 0) problem("durationSeconds is negative: $durationSeconds") else null
+        )
+    }
 
     /**
      * Has the same fields as the other non-video variants, yet instances of different variants
